Looking up the news items for a concept returns every item that mentions it anywhere, with no way to ask only for items where the concept appears in the title, or only in the body. Callers that want headline mentions must fetch every position and filter it themselves. The distinct-item lookup should accept an optional location (title or content). The current no-argument lookup should keep returning exactly what it returns now.

The query already selects position.TokenLocation for every row, but extractClassifiedNewsItems reads only the Uri column. It puts a proxy for each row into a TreeSet, which collapses repeated rows of one item. So the location of each mention is fetched and then thrown away on the distinct-item path. Only extractIndexedNewsItems looks at it. That method reads 0 as TITLE and any other value as CONTENT. There is no cheap way to get "items whose title mentions the concept" without building the full IndexedNewsItem map.

I want a public overload of getClassifiedNewsItems that takes a TokenLocation. The existing no-argument method should delegate to it with null, meaning "any location". Callers already use the no-argument form both from the entity code and in the tests, so it has to keep its signature and results. Passing null down keeps a single copy of the connection and statement handling. Only one single-argument overload exists, so the null call is unambiguous.

The filter could go into SQL as an extra "AND position.TokenLocation = ?" with its own query constant. But the extractor deliberately treats every non-zero value as CONTENT. An SQL equality on 1 would drop rows that the indexed path counts as content, and the two lookups would disagree. So I filter in Java inside extractClassifiedNewsItems. It decodes the column with exactly the same 0-versus-other rule and skips rows whose location differs from the requested one. A null request keeps every row. TokenLocation is read before Uri, in the column order of the select, which is the safest order for forward-only result sets. The shared SELECTQUERY and getIndexedNewsItems stay untouched, and the private extractor's comment needs updating because it will read two columns.

Take rows (X, 3, 8, 0), (X, 40, 47, 1) and (Y, 10, 15, 1). Today getClassifiedNewsItems() gives {X, Y}, and it still does. getClassifiedNewsItems(TokenLocation.TITLE) gives {X}, and getClassifiedNewsItems(TokenLocation.CONTENT) gives {X, Y}. X mentions the concept in both places, so it belongs to both answers, and it appears once in each thanks to the TreeSet. A row stored with TokenLocation 2 would count as CONTENT, matching how the indexed path would classify it. When no row matches the requested location, the result is an empty set rather than null, the same as an unknown concept today.

Tests should cover three things. The no-argument call must be unchanged for the existing fixtures. An item indexed only in its content must be missing from a TITLE request. An item indexed in both places must appear exactly once under either filter. Error handling does not change: driver and SQL failures still surface as DatabaseOperationException with the original message.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Only the Uri column is read. A TreeSet drops any proxy that compares equal to one it already
-     * holds, so the repeated rows of one item collapse into a single entry.
+     * Only the TokenLocation and Uri columns are read. Rows whose position lies outside the
+     * requested location are skipped; a null location keeps every row. A TreeSet drops any proxy
+     * that compares equal to one it already holds, so the repeated rows of one item collapse into
+     * a single entry.
      */
-    private TreeSet<ClassifiedNewsItemProxy> extractClassifiedNewsItems(ResultSet cQResult) throws SQLException {
+    private TreeSet<ClassifiedNewsItemProxy> extractClassifiedNewsItems(ResultSet cQResult, TokenLocation location) throws SQLException {
         TreeSet<ClassifiedNewsItemProxy> result = new TreeSet<ClassifiedNewsItemProxy>();
         while (cQResult.next()) {
+            // Same reading as extractIndexedNewsItems: 0 is TITLE, any other value CONTENT.
+            TokenLocation tokenLocation = cQResult.getInt("TokenLocation") == 0 ? TokenLocation.TITLE : TokenLocation.CONTENT;
+            if (location != null && tokenLocation != location) {
+                continue;
+            }
             String newsItemUri = cQResult.getString("Uri");
             ClassifiedNewsItemProxy newsItem = new ClassifiedNewsItemProxy(NewsItem.getNewsItem(newsItemUri));
             result.add(newsItem);
@@ -75,6 +82,15 @@
     }
 
     public TreeSet<ClassifiedNewsItemProxy> getClassifiedNewsItems() throws DatabaseOperationException {
+        return getClassifiedNewsItems(null);
+    }
+
+    /**
+     * Returns the distinct news items that mention the concept in the given location, the title or
+     * the content. An item that mentions the concept only elsewhere is left out. A null location
+     * gives the same result as getClassifiedNewsItems().
+     */
+    public TreeSet<ClassifiedNewsItemProxy> getClassifiedNewsItems(TokenLocation location) throws DatabaseOperationException {
         TreeSet<ClassifiedNewsItemProxy> result = null;
         try (Connection conn = IndexDatabaseConnection.getConnection()) {
             String selectStatement = SELECTQUERY;
@@ -86,7 +102,7 @@
             // The concept URI is bound to the query's only placeholder.
             statement.setString(1, concept.getUri());
             ResultSet cQResult = statement.executeQuery();
-            result = extractClassifiedNewsItems(cQResult);
+            result = extractClassifiedNewsItems(cQResult, location);
             // The connection is closed on every path, also when prepare, execute or extraction throws.
             conn.close();
             return result;
